The district dashboard always shows a card for every district in the list it was given, so an officer looking for one district has to scroll past all the others. Let the screen narrow the cards to districts whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The screen should learn how many districts remain, so it can say when nothing matched. The caller's own list must stay untouched, and tapping a card must open the district that card shows. Screens that never narrow the list keep today's cards.

The adapter ties three things to one list. getItemCount returns dashBoard_state_1ArrayList.size(), onBindViewHolder fetches its row with get(pos) on the same list, and the click action fetches it again with get(pos) when the tap happens. Adapter position and index in the caller's list are therefore the same number everywhere. That is fine for showing everything, but it leaves no room for showing a part of the districts.

Short of building a new adapter around another list, the only way for a screen to narrow the cards today is to take entries out of the very list it handed over, because the constructor stores that reference and does not copy it. The screen would then have to keep a second list to restore the rest. It would also run into the warning on the field, which says the list must not shrink while a bound card can still be tapped. That job belongs in the adapter, which already knows what a row is and which text appears as its name.

I keep the caller's list as the full set and add a second, private list that exists only while a filter is set. It is null otherwise, and a small helper returns whichever of the two is on screen. Counting and binding both go through that helper, so they cannot disagree about which rows exist. Leaving it null without a filter matters: StateDistrictLevelOfficerDashBoard_Activity constructs the adapter with its own dashBoard_state_1ArrayList, and it probably fills or refreshes that list later and then notifies. With no filter, the adapter still reads that same list live, so such a screen gets the cards it gets now.

The obvious alternative is a copy of the list taken in the constructor, always used for display. It reads more simply, but it would break exactly that case: entries added by the caller after construction would never reach the cards. Removing non-matching entries from the caller's list is worse still, since the screen's own data would vanish as the officer types.

Android's Filterable and Filter pair is the other candidate. It does the matching on a worker thread, which here would mean iterating an ArrayList that the screen may be changing on the main thread. A list of districts is short, so one pass per keystroke on the main thread should cost next to nothing. A plain method also lets me return the resulting count straight away, which an asynchronous filter could only deliver through a callback.

The click action needs care. It captures pos at bind time and looks the code up at tap time. Suppose the caller's list holds North Hill, South Bay and Northfield, in that order, and the officer types " north ". The filtered rows are North Hill and Northfield, so Northfield is bound at position 1. If the click kept its present lookup, index 1 of the full list would be South Bay, and the card labelled Northfield would open the wrong district.

Sending the lookup through the helper would repair that example but not the moment between a filter change and the next layout, when an old card can still receive a tap with an old position. Binding already holds the row in the final local variable data, so the click can simply take the code from there. The card then opens the district whose name it carries, whatever has happened to either list since. The code is still read when the tap happens, so an entry updated in place is still honoured. The one difference without a filter is that replacing or removing an entry without rebinding no longer redirects the tap or makes it fail, which agrees with the existing comment that a card opens the district it currently shows.

For matching, I trim the typed text and lower both sides with Locale.ROOT, so that the device language does not alter the result; under a Turkish locale, a capital I would otherwise lower to a different letter. Containment suits the purpose better than a prefix test, because officers may remember only the second word of a name. With the example list, " north " returns 2, "bay" returns 1, "xyz" returns 0 and leaves the list empty, and null or a few spaces return 3 with every card back.

A missing name needs a decision. Binding passes getDist_name() to setText as it comes, and a null there just gives a blank label, so the new matching must not be the place where such an entry crashes. An entry without a name matches no typed text and reappears once the filter is cleared.

The remaining weak spot is a caller that changes its list while a filter is set. The filtered rows are a result computed at the time of the call, so a bare notifyDataSetChanged would redraw the old matches. I could register a data observer inside the adapter to recompute, but that relies on the order in which observers run and hides work inside a notification. Instead, each call matches against the current list and never skips when the text is the same, so repeating the call is the refresh. The method's comment says this, and it asks for no finer-grained notifications while filtered, because positions then differ from list indexes.

Some comments stop being true and have to follow. The header says getItemCount reports the size of the caller's list, the field comment says that list is indexed directly by position and must not shrink, and the comment in getItemCount equates the cards with the list size. All three now describe the shown rows.

A test should pin down the counts above, that matches keep the caller's order, and that the caller's list has the same contents after filtering. It should also bind Northfield at position 1 under the filter and check that the started intent carries Northfield's code under "shrd_dist_code". One more case should add an entry to the list with no filter set and see getItemCount grow, since that is the behaviour the existing screen probably leans on.

@@ -4,8 +4,9 @@
  * ViewHolder that caches the card's views, and onBindViewHolder fills them for a position. Each
  * bind also attaches a click action to the card. That action opens
  * ListofPersonsInDistrict_Activity and passes the row's district code under the extra key
- * "shrd_dist_code". The constructor keeps the caller's list itself, and getItemCount reports its
- * size.
+ * "shrd_dist_code". The constructor keeps the caller's list itself. filterByDistrictName narrows
+ * the cards to the districts whose name contains a text, without changing that list, and
+ * getItemCount reports how many districts are shown.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -28,6 +29,7 @@
 import com.selteza.mess_dso.model.DashBoard_State_1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictLevelOfficerDashBoardAdapter extends RecyclerView.Adapter<DistrictLevelOfficerDashBoardAdapter.ViewHolder> {
     /**
@@ -35,10 +37,15 @@
      */
     Activity activity;
     /**
-     * Indexed directly by adapter position, so it must not shrink while a bound card can still be
-     * tapped.
+     * The caller's own list with every district, shown or not. Adapter positions index it only
+     * while no filter is set; use shownDistricts() to look up a row.
      */
     ArrayList<DashBoard_State_1> dashBoard_state_1ArrayList;
+    /**
+     * Districts matching the current filter, in the caller's order. Null while no filter is set,
+     * and then the caller's list is shown directly.
+     */
+    private ArrayList<DashBoard_State_1> filteredDistricts;
     /**
      * Reassigned on every bind to the app's private "login_info" preferences.
      */
@@ -79,6 +86,48 @@
         this.dashBoard_state_1ArrayList = dashBoard_state_1ArrayList;
     }
 
+    /**
+     * Shows only the districts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every district again.
+     *
+     * The text is matched against the caller's list as it stands during this call. After changing
+     * that list while a filter is set, call this again with the same text instead of notifying
+     * the adapter directly, because positions then differ from the indexes of that list.
+     *
+     * @return the number of districts now shown, 0 when nothing matched
+     */
+    public int filterByDistrictName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredDistricts = null;
+        } else {
+            ArrayList<DashBoard_State_1> matches = new ArrayList<>();
+            for (DashBoard_State_1 district : dashBoard_state_1ArrayList) {
+                if (nameContains(district, wanted)) {
+                    matches.add(district);
+                }
+            }
+            filteredDistricts = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A district without a name never matches.
+     */
+    private static boolean nameContains(DashBoard_State_1 district, String wanted) {
+        CharSequence name = district.getDist_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The rows currently on screen, indexed by adapter position.
+     */
+    private ArrayList<DashBoard_State_1> shownDistricts() {
+        return filteredDistricts == null ? dashBoard_state_1ArrayList : filteredDistricts;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +140,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         // Runs once per bind, before the row's values are read.
         sharedpreferences = activity.getSharedPreferences("login_info",Context.MODE_PRIVATE);
-        final DashBoard_State_1 data = dashBoard_state_1ArrayList.get(pos);
+        final DashBoard_State_1 data = shownDistricts().get(pos);
         holder.txt_distName.setText(data.getDist_name());
         holder.txt_count_surveyed.setText(data.getSurveyed());
         holder.txt_count_suspected.setText(data.getSuspected());
@@ -112,9 +161,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ListofPersonsInDistrict_Activity.class);
-                // The district code is read from the list when the tap happens, using the position
-                // captured at bind time. The receiving screen must read the same key.
-                intent.putExtra("shrd_dist_code",dashBoard_state_1ArrayList.get(pos).getDist_code());
+                // The district code comes from the entry bound to this card, not from its position,
+                // which a filter change can give to another district. The receiving screen must
+                // read the same key.
+                intent.putExtra("shrd_dist_code",data.getDist_code());
                 activity.startActivity(intent);
             }
         });
@@ -122,7 +172,7 @@
     }
     @Override
     public int getItemCount() {
-        // The number of cards equals the list size; an empty list shows no cards.
-        return dashBoard_state_1ArrayList.size();
+        // One card per shown district; an empty list or a filter without matches shows no cards.
+        return shownDistricts().size();
     }
 }
